While the side drawer on this price screen is open, the back key skips it and leaves the whole screen. Tapping the menu icon again does nothing, so the drawer can only be dismissed by swiping or by the in-drawer back entry. The back key should close an open drawer first. The menu icon should close the drawer when it is open and open it when it is shut.

The menu icon's listener always calls drawerLayout.openDrawer(Gravity.START), and only menu_back calls closeDrawer. The activity does not override onBackPressed. When the drawer is open, the back key falls through to the default behaviour and finishes the activity. The screen is reached from another screen, bhomes_8marla, through an explicit Intent. A user who opens the drawer and presses back expecting to shut it is therefore sent back to that previous screen. A second tap on the menu icon asks an already open drawer to open again, which has no visible effect.

The cause is that nothing on this screen checks the drawer's state. DrawerLayout already reports it through isDrawerOpen(Gravity.START), and the class already uses Gravity.START for both open and close. I can use the same gravity for the check, so it refers to the same drawer child. I prefer two small state checks over wiring an ActionBarDrawerToggle. The screen uses its own ImageView as the menu button and its own LinearLayout as the close entry, not an action bar home button, so a toggle object would bring in wiring the layout does not need.

I need two behaviours. The menu icon's onClick becomes a toggle: it closes the drawer if it is open and opens it otherwise. A new onBackPressed override closes the drawer when it is open and otherwise calls super.onBackPressed(), so finishing the screen with the drawer shut works as before. menu_back keeps calling closeDrawer unchanged. The header comment currently says the menu icon opens and menu_back closes the drawer. It has to be reworded, because the icon now also closes the drawer and the back key joins in.

Edge cases: isDrawerOpen with a gravity looks up the drawer child. If none carries that gravity it returns false rather than throwing, so the check is safe even where openDrawer would throw. A drawer still sliding shut may not count as open, and in that case back finishes the screen, which is acceptable. drawerLayout is assigned at the top of onCreate, before any listener can fire, so onBackPressed can use it directly. No Intent, extra or area target changes.

Example: the user opens the drawer and presses back. Today the activity finishes and the user lands on bhomes_8marla. With the change the drawer closes and the screen stays. A second back press then finishes it as today. Another example: the drawer is open and the menu icon is tapped. Today openDrawer is a no-op. With the change the drawer closes, and a further tap opens it again. A test should pin down three things. Back with the drawer open leaves the activity running and the drawer shut. Back with the drawer shut finishes the activity. Two menu taps return the drawer to closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the khi_p27 layout with a start-edge navigation drawer, rate and feedback
  * entries, and eight area entries. onCreate inflates the layout once, resolves every view, and
- * attaches listeners that use only those resolved fields. The menu icon opens and menu_back closes
- * the single drawer held in drawerLayout. Rate sends the user to this app's store page, feedback
+ * attaches listeners that use only those resolved fields. The menu icon opens the single drawer held
+ * in drawerLayout or closes it when it is already open, menu_back closes it, and the back key closes
+ * an open drawer before it leaves the screen. Rate sends the user to this app's store page, feedback
  * opens an email chooser, and each area entry starts a separate activity through an explicit
  * Intent.
  */
@@ -87,7 +88,12 @@
             public void onClick(View v) {
                 // Gravity.START means left or right according to layout direction; the drawer
                 // child must carry that gravity or DrawerLayout throws IllegalArgumentException.
-                drawerLayout.openDrawer(Gravity.START);
+                // A second tap while the drawer is open closes it again.
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -197,4 +203,17 @@
 
 
     }
+
+    /**
+     * The back key first closes an open drawer; only when the drawer is shut does it fall through
+     * to the usual behaviour of finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
